startDumpThread takes a timestamp and a label, yet its "File is exists!!" and "File Not exists!!" messages carry neither. When several dump checks overlap, their results look alike. Let a labelled check's status message show its label and timestamp; without a label, messages stay unchanged.

startDumpThread accepts timestamp and label, but the status texts handed to StringBuilderHelper.printFileStatus are two bare literals. A call with 1718101246789L and "nightly" passes "File is exists!!" or "File Not exists!!", exactly what a call with any other pair passes. Because the check sits in a Runnable meant for another thread, the order of output need not match the order of calls, so a reader has no dependable way to match a result to its request.

I want the label and timestamp inside the status message itself. Printing a separate heading line first is the obvious alternative, but two overlapping workers could slip lines between each other's heading and status, which brings the confusion back. Appending to the existing text keeps the association in one value and leaves the start of each message as it is. With the example above, the message for a missing file becomes "File Not exists!! [nightly @ 1718101246789]", and the one for a present file gains the same ending.

A null or empty label means there is nothing to identify, so the ending is an empty string and both messages keep their present wording; a timestamp alone does not trigger it. I treat a label of blanks as a real label, since trimming would be a guess about what the caller means. The timestamp goes out as the plain number it arrives as, which avoids choosing a date format or time zone. The ending is worked out before the Runnable is built and held in a final local, so the anonymous class can capture it and the signature stays compatible.

Callers that already pass a non-empty label will notice the longer message, and that is the point of the change. printFileStatus probably prints the message as given, but that still has to be checked. A test should pin down the labelled text for both the present and the missing file, and the unchanged text for null and for "".

@@ -90,7 +90,19 @@
         return new Exception();
     }
 
+    /**
+     * Checks the dump file on a new thread. A non-empty label is added to the status message
+     * together with the timestamp, so that the results of overlapping checks can be told apart.
+     * With a null or empty label the message is the plain status text.
+     */
     public ArrayList startDumpThread(long timestamp, String label) {
+        // The suffix is settled before the worker exists, and both status messages share it.
+        final String suffix;
+        if (label == null || label.length() == 0)
+            suffix = "";
+        else
+            suffix = " [" + label + " @ "
+                + timestamp + "]";
         Runnable fileCheck = new Runnable() {
             public void run() {
                 // The File comes from ReportHelpers.fileFor on the worker thread. If that ever
@@ -102,13 +114,13 @@
                     StringBuilderHelper.printFileStatus(
                         file,
                         new StringBuilder(),
-                        "File is exists!!",
+                        "File is exists!!" + suffix,
                         System.out);
                 } else {
                     StringBuilderHelper.printFileStatus(
                         file,
                         new StringBuilder(),
-                        "File Not exists!!",
+                        "File Not exists!!" + suffix,
                         System.out);
                 }
                 return;
